The radar point model lets the payload say "nothing here" in several ways, and callers have to untangle them. A `rainFall` or `rainStop` object can be present while its own flag is false, so a plain null check reports rain starting or stopping when the payload denies it. The forecast entries can be missing at two levels, or simply be empty. Callers should be able to read the expected start, the expected stop and the forecast entries with each kind of absence giving one answer. The existing properties, constructors and JSON must stay as they are.

The model mirrors the payload faithfully, and that is where the trouble starts. In `Summary`, `rainFall` and `rainStop` are nullable objects, and each of those objects carries a Boolean of its own with the same name. So "no rain is coming" can arrive either as a null `rainFall` or as a `RainFall` whose `rainFall` flag is false. Nothing in the class tells a reader that the two belong together.

The natural check on a nullable property is a null check, and here it gives a wrong answer. Take a `Summary` whose `rainFall` is a `RainFall` with the flag false, `timeLeft` 0 and `rain` 0.0. Today `summary.rainFall != null` is true, so code written that way announces rain in 0 units of time. The same happens with a `RainStop` whose `rainStop` is false: the object exists, so a null check suggests the rain is about to end.

The forecast has the same weakness in another shape. The comment on `WeatherList` says outright that a caller must treat a null `weatherList`, a null `weather` and an empty list as three separate cases. For somebody who wants to draw the entries, all three mean that there is nothing to draw. A caller who covers only the outer null still meets the inner one.

I want each of these questions to have one answer inside the model. `Summary` gets `upcomingRainFall` and `upcomingRainStop`, which return the object only when its own flag is true and null otherwise. `Properties` gets `forecast`, which is always a list and is empty in all three of the cases above. They are computed from the existing constructor properties and hold no state of their own.

With the example from before, `upcomingRainFall` is null, because `takeIf` drops the object whose flag is false. With the flag true and `timeLeft` 20, it returns the very same `RainFall` object, so `timeLeft` still reads 20. For the forecast, `weatherList` set to null, `WeatherList(null)` and `WeatherList(emptyList())` all give an empty list, while a `WeatherList` with two entries gives those two in the same order.

The obvious alternative is to normalise the constructor properties themselves, so that a `RainFall` with a false flag becomes null in `rainFall`. I decide against that. The JSON adapters build these classes through their constructors and also write them back in `toJson`, so dropping the object there would alter what is written out for the same input. Existing readers of `rainFall` would also get a different value without having asked for it. The raw properties keep reporting what the payload sent, and the computed ones interpret it.

Changing the declared types is no better. If `weather` were a non-null list, a payload with an explicit null there would probably stop decoding, and if `rainFall` were non-null, an absent object would have no value to stand for it. The nullable declarations describe the payload correctly. What is missing is a reading of them, not a stricter shape.

The computed properties have to stay out of the JSON. They are `val` declarations in the class body with only a getter, so they are neither constructor parameters nor settable, and Moshi's code generation ignores such properties. For the same reason they take no part in `equals`, `copy` or `toString` of the data classes, which only use the primary constructor. The cost of a call is also negligible: `takeIf` hands back the existing object or null, and `orEmpty` hands back the existing list or the standard empty one.

There is one question I deliberately leave open. `Summary` also has `now`, and a response could say that it is raining now while its `rainFall` flag is true as well. I do not try to reconcile the two, because the code gives no rule for which one wins, and guessing would hide data from the caller. `upcomingRainFall` therefore looks only at the `rainFall` object and its flag. That a false flag means the event is not expected is my reading of the name, and it is probably the only sensible one.

Several comments have to follow. The one on `WeatherList` would be false if it kept saying that a caller must handle three cases, so it should say that the distinction still exists there and that `forecast` removes it. The comment on `Summary` should warn that a non-null `rainFall` or `rainStop` is not yet an announcement. `RainFall` and `RainStop` deserve a remark that their other values are filled in even when the flag is false, since those are the numbers a careless caller would show. The note at the top of the file should explain why both readings exist.

A test can build the objects directly. It should pin down null, flag false and flag true for both the start and the stop, and check that in the true case the returned object is the same one. For the forecast it should cover the three empty forms and a filled list. One more check is worth having on the JSON side: encoding a `Summary` whose `RainFall` has a false flag should still write that object, and should write no key named after a computed property. That guards the boundary between the raw values and the interpreted ones.

@@ -4,6 +4,11 @@
  * the JSON keys: rainfall becomes rainFall, rainstop becomes rainStop and rainsnow becomes
  * rainSnow. For that reason the @Json names, not the property names, must match the payload.
  * Nullable types mark the parts that may be absent or null.
+ *
+ * The payload can say "nothing here" in more than one way: it leaves a part out, or it sends the
+ * part with a false flag or an empty list. The constructor properties keep what was sent. The
+ * computed properties upcomingRainFall, upcomingRainStop and forecast read all those forms as one
+ * and are not part of the JSON.
  */
 package jp.co.weltalin.android.weather.data.radar.map.point
 
@@ -31,8 +36,20 @@
             val weatherList: WeatherList?
         ) {
             /**
+             * The weather entries in payload order. A null weatherList, a null weather inside it
+             * and an empty weather all give an empty list. Read weatherList itself to tell these
+             * cases apart.
+             */
+            val forecast: List<Weather>
+                get() = weatherList?.weather.orEmpty()
+
+            /**
              * message and now are required, while rainFall and rainStop may be null. The JSON key
              * rainfall appears both here, as an object, and inside Now, as a boolean.
+             *
+             * A non-null rainFall or rainStop does not yet mean that rain starts or stops, because
+             * the flag inside the object can be false. Use upcomingRainFall and upcomingRainStop
+             * to ask that question.
              */
             @JsonClass(generateAdapter = true)
             data class Summary(
@@ -45,6 +62,22 @@
                 @Json(name = "rainstop")
                 val rainStop: RainStop?
             ) {
+                /**
+                 * The expected start of rain, or null when none is expected. An absent rainFall
+                 * and a rainFall whose own flag is false both give null. The value of now is not
+                 * taken into account.
+                 */
+                val upcomingRainFall: RainFall?
+                    get() = rainFall?.takeIf { it.rainFall }
+
+                /**
+                 * The expected end of rain, or null when none is expected. An absent rainStop and
+                 * a rainStop whose own flag is false both give null. The value of now is not taken
+                 * into account.
+                 */
+                val upcomingRainStop: RainStop?
+                    get() = rainStop?.takeIf { it.rainStop }
+
                 @JsonClass(generateAdapter = true)
                 data class Now(
                     @Json(name = "rainfall")
@@ -56,6 +89,9 @@
                 /**
                  * timeLeft is an Int and rain is a Double, so a fractional rain amount survives
                  * decoding but a fractional timeLeft does not fit.
+                 *
+                 * All values are required, so time, timeLeft, rain and rainSnow are filled in even
+                 * when rainFall is false. Summary.upcomingRainFall leaves such an object out.
                  */
                 @JsonClass(generateAdapter = true)
                 data class RainFall(
@@ -71,6 +107,10 @@
                     val rainSnow: Int
                 )
 
+                /**
+                 * All values are required, so time and timeLeft are filled in even when rainStop
+                 * is false. Summary.upcomingRainStop leaves such an object out.
+                 */
                 @JsonClass(generateAdapter = true)
                 data class RainStop(
                     @Json(name = "rainstop")
@@ -97,8 +137,9 @@
             )
 
             /**
-             * Both this wrapper and its weather list are nullable, so a caller must handle a null
-             * weatherList, a null weather and an empty list as three separate cases.
+             * Both this wrapper and its weather list are nullable, so a null weatherList, a null
+             * weather and an empty list are three separate cases here. Properties.forecast turns
+             * all three into an empty list, for callers that only need the entries.
              */
             @JsonClass(generateAdapter = true)
             data class WeatherList(
